The index change records screen loads its list only once, when it is first opened. After the user applies for a change, or a pending request is reviewed while the screen sits in the background, coming back still shows the old records. The list should refresh whenever the screen returns to the foreground.

Right now `init` sets the divider on the `RecordView` and then calls `handleNoTip(getRequest(), ...)`. The callback passes the returned `List<GIndexChange>` to a `MultipleDisplayListImp` built around a new `GIndexChangeAdapter`. This fetch runs once per activity instance. The right-hand button, "申请变更", starts `GIndexChangeActivity`. When the user comes back from there with the back button, this activity is only restarted, `init` does not run again, and the new request is missing from the list. The same stale state appears if a pending record is approved or rejected while the app is in the background.

I will move the request-and-display part of `init` into a private `loadRecords` method. `init` keeps the divider setup and then calls `loadRecords`. An `onRestart` override calls it again. I considered refreshing only after the apply button has been pressed, using a flag set in `onViewClicked`. That would miss status changes made elsewhere, such as a review, and it needs extra state. `onRestart` is the lifecycle hook that fires exactly on a return to an already-created activity. It does not fire on the first launch, so the initial load is not duplicated. `onResume` would fire on first launch too and cause a double fetch.

`getRequest` builds a fresh `PageIndex` on every call, so each reload starts from the same first-page request as the initial one. On each success a new adapter and `MultipleDisplayListImp` are created and `display` is called with the same `RecordView`. That probably replaces the previous adapter, so rows are not appended twice. This is worth checking when testing. The divider is set only once in `init`, which is enough because it belongs to the view, not the adapter. Other screens open this one with `startActivity`, and that does not change. A test should cover the round trip: open the records, apply for a change, press back, and confirm the new record appears.

Example: the user has 2 records, taps "申请变更", submits a third and goes back. Today the list still shows 2 rows until the screen is reopened from scratch. With the change, `onRestart` triggers a new "user-editExponentList2" request and the list shows 3 rows. Pressing home and returning also refetches, which picks up any status changes.

@@ -60,6 +60,14 @@
         // data arrives, so the first rows already use them.
         list.setDivider(new ColorDrawable(0xfff5f5f5));
         list.setDividerHeight((int) getResources().getDimension(R.dimen.divider_height));
+        loadRecords();
+    }
+
+    /**
+     * Requests the change records and shows them in the list. Called on first display and again
+     * whenever the activity comes back to the foreground.
+     */
+    private void loadRecords() {
         handleNoTip(getRequest(), new HandleData<List<GIndexChange>>() {
 
             @Override
@@ -79,6 +87,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have submitted a new change request, or a pending one may have been
+        // reviewed, while this screen was in the background; fetch the records again so the
+        // list is current.
+        loadRecords();
+    }
+
     @OnClick(R.id.bt_right)
     public void onViewClicked() {
         startActivity(GIndexChangeActivity.class);
